The cardholder record keeps first name, last name, email, mobile number and profile image URL as raw, separate strings. Every screen that wants to show who the holder is has to stitch these together itself and deal with nulls, stray spaces and missing names. The mapping from network details can easily leave names empty or padded. I want the record itself to give a clean full name, a display name that still shows something useful when the names are missing, upper-case initials for an avatar, and a simple way to tell whether a usable profile image is set.

Today the record is almost purely a bag of fields. firstName, lastName, emailId, mobileNumber and ProfileImageUrl each have a plain getter and setter, and mapCardHolder copies the network values onto them verbatim, including nulls and whatever whitespace the server sends. Nothing in the class answers the question a user interface asks first: what should be shown as this person's name?

The gap matters because the raw values are awkward to combine. A naive concatenation of getFirstName, a space and getLastName on a record with firstName " Sara " and lastName null gives " Sara  null", and with both names null it gives "null null". The same empty-name record may still carry an email or a mobile number that would be a perfectly good label, or a cardholderID. Leaving each screen to sort this out invites inconsistent labels for the same person.

I am adding four public methods, getFullName, getInitials, getDisplayName and hasProfileImage, plus two private static helpers. All of them are derived from the existing fields at call time. I deliberately do not add a stored displayName field: mapCardHolder rewrites the names and contact fields on every sync, so a cached value would go stale unless every setter refreshed it, and a new field would also risk touching whatever persists this record. Computing on demand keeps the stored shape exactly as it is.

getFullName trims both name parts through a trimToNull helper, which turns null, empty and all-space strings into null. If both parts are missing it returns null; if one is missing it returns the other; otherwise it joins them with a single space. Returning null rather than an empty string lets callers and getDisplayName tell "no name" apart from a real value with a plain null check.

getDisplayName falls back in a fixed order: the full name, then the trimmed emailId, then the trimmed mobileNumber, and finally cardholderID as it stands. I considered folding countryCode into the mobile fallback, but its format is not defined anywhere in this class and mapCardHolder does not refresh it, so prefixing it could produce a stale or oddly formatted number. The mobile number alone is the safer label. The final fallback can return null when cardholderID was never set, and that is acceptable; unlike hashCode and equals, none of the new methods dereference cardholderID, so they never throw on an incomplete record.

getInitials takes the first character of the trimmed first and last names, whichever are present, and upper-cases the result. Two details matter here. First, I take the first code point rather than charAt(0), through a firstCodePoint helper that uses offsetByCodePoints, so a name starting with a character outside the basic plane is not cut in half into a lone surrogate. Second, I upper-case with Locale.ROOT instead of the default locale, because under a Turkish default locale a lower-case "i" would otherwise become a dotted capital. That needs a java.util.Locale import, which is the only new dependency and comes from the standard library. When both name parts are missing, getInitials returns null so the caller can show its own placeholder, rather than guessing initials from an email address.

hasProfileImage reports whether ProfileImageUrl is non-null and not blank after trimming. The network mapping copies the URL verbatim, so an empty string from the server would otherwise look like an image to a caller that only checks for null. Together with getInitials this gives a UI everything it needs for the usual avatar choice between picture and letters.

Worked example one: firstName " sara ", lastName null, emailId "x@y", mobileNumber null. Today the only option is reading the raw fields. With the new methods getFullName gives "sara", getDisplayName gives "sara", getInitials gives "S". Worked example two: firstName null, lastName "  ", emailId "   ", mobileNumber "12345", cardholderID "C1". getFullName gives null, getDisplayName skips the blank email and gives "12345", and getInitials gives null. With mobileNumber also null, getDisplayName gives "C1".

Nothing existing changes behaviour. The getters and setters keep their exact semantics, mapCardHolder is untouched, and equals and hashCode still rest on cardholderID alone, so every current caller compiles and gets the same results. The new methods are pure reads, so they cannot alter what a sync writes or what KSIPKDataSyncApi-style checks on isRegisteredUser and isPinSet see. I also extend the file's header comment so it no longer describes the class as only holding and copying fields.

Placement follows the fields each method reads: the name methods sit after setLastName, hasProfileImage after the profile image setter, getDisplayName after the mobile number accessors it falls back on, and the two private helpers at the end of the class after mapCardHolder. That keeps each method next to the data it interprets without reordering anything.

A test should pin down the trimming and null rules for getFullName, including both parts blank returning null and a single present part returned alone without a trailing space. It should cover each step of the getDisplayName fallback, including that a blank email is skipped rather than returned, and that a record with nothing set returns null without throwing. For getInitials it should check the both-missing null, single-name initials, upper-casing of a lower-case "i" with the default locale set to Turkish, and a name starting with a supplementary character yielding a complete two-char code point. hasProfileImage should be false for null, "" and "  " and true for any non-blank URL.

Finally, the check that the new methods do not affect identity: two records with the same cardholderID and different names still compare equal, and their display names simply differ, which is the behaviour the existing equals comment already describes.

@@ -4,12 +4,16 @@
  * Identity is cardholderID alone through equals and hashCode. mapCardHolder copies a network
  * details record onto a target, creating one when none is given, and marks it registered with a
  * PIN set. Fields it does not copy, such as the card, token, PIN, country code and reader values,
- * keep whatever the target already held.
+ * keep whatever the target already held. For display it derives a trimmed full name, upper-case
+ * initials and a display name that falls back to email, mobile number and then cardholderID, and
+ * reports whether a non-blank profile image URL is set; none of these are stored.
  */
 package com.dallanex.kastlesdk.storage.database.model;
 
 import com.dallanex.kastlesdk.services.api.model.networkresponse.KSCardholderDetailsNetworkData;
 
+import java.util.Locale;
+
 public class KSCardHolderData {
 
     /**
@@ -125,6 +129,42 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Trimmed first and last name joined by one space, either part alone when the other is blank,
+     * or null when both are null or blank.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * First character of the trimmed first and last names, upper-cased, or null when both names
+     * are null or blank.
+     */
+    public String getInitials() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null && last == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != null) {
+            initials.append(firstCodePoint(first));
+        }
+        if (last != null) {
+            initials.append(firstCodePoint(last));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getBuildingNumber() {
         return buildingNumber;
     }
@@ -139,6 +179,13 @@
 
     public void setProfileImageUrl(String profileImageUrl) {
         ProfileImageUrl = profileImageUrl;
+    }
+
+    /**
+     * True when the profile image URL is set and not blank.
+     */
+    public boolean hasProfileImage() {
+        return trimToNull(ProfileImageUrl) != null;
     }
 
     public int getInstID() {
@@ -321,6 +368,26 @@
 
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * The full name, else the trimmed email, else the trimmed mobile number, else cardholderID as
+     * it stands, which may be null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String email = trimToNull(emailId);
+        if (email != null) {
+            return email;
+        }
+        String mobile = trimToNull(mobileNumber);
+        if (mobile != null) {
+            return mobile;
+        }
+        return cardholderID;
     }
 
     public String getCountryCode() {
@@ -395,4 +462,16 @@
         return dallanexCardHolder;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstCodePoint(String value) {
+        return value.substring(0, value.offsetByCodePoints(0, 1));
+    }
+
 }
